Other screens have no way to open the message screen on a particular tab. A notice or comment alert always lands on whatever tab was last shown, and users then have to tap the indicator themselves. Callers should be able to ask for the chat, comment or notice tab, even before the screen has built its pager. The toolbar menu must then match the tab shown.

The pager and its indicator are built in `initView`. The `IndicatorViewPager` there is a local variable, so once `initView` returns nothing in the class can reach it. `currentTab` is documented as 0 to 2 for chat, comments and notices. It decides which menu `onCreateOptionsMenu` inflates and which child fragment gets menu clicks. It is probably only updated by `TabPageChangeListener` when the user taps a tab. Swiping is turned off with `setCanScroll(false)`, so tapping the indicator is the only way to change pages. No public method shows a chosen tab, although `refreshChat`, `refreshUnread` and `setBadgeCount` show the activity already drives this fragment from outside.

I want to keep the `IndicatorViewPager` in a field and add a public method that takes a tab index. The method will call `setCurrentItem(tab, false)` without animation, set `currentTab`, and call `supportInvalidateOptionsMenu` on the activity so the edit/close or chat menu is rebuilt for the new tab. The page-change listener probably sets `currentTab` itself when the page moves. Setting it here as well does no harm, and it also covers a request for the tab already shown, where the pager fires no page-change callback. I prefer this to exposing the `ViewPager` or the indicator. That would let callers skip the menu refresh, and they would need to know about `setOffscreenPageLimit` and the adapter.

Timing is the main edge case. The activity may ask for a tab before `initView` has run, for example right after the fragment is created. In that case the field is still null. The method then stores the index in a pending field, which is -1 when nothing is waiting, and returns. Just before `refreshUnread` in `initView`, after the adapter and page limits are set, a pending index is applied through the same method, and the method clears it. Indices outside 0 to 2, checked against `tabTitles.length`, are ignored. This matches the documented contract that other values inflate no menu. The activity reference is checked before the menu is invalidated, because a call could come before `onAttach`. If the view is rebuilt, `initView` assigns the field again, so later calls use the fresh pager.

Nothing else in the file has to change. The edit flags are private and are still only flipped in `onOptionsItemSelected`, so each tab keeps its edit state when it is selected from code. A test should check four things. A call before `initView` takes effect once the view is built. A call afterwards moves the pager and sets `currentTab`. An out-of-range index leaves both untouched. The menu after a call to tab 1 with `isEditingComments` false is the edit menu.

Two examples. Asking for tab 2 before the view exists is impossible today. With the new lines it stores 2, and `initView` then shows the notice page with `currentTab` at 2 and the menu invalidated. Asking for tab 5 today also has no entry point. With the new lines it returns at once, and the page and `currentTab` stay as they were.

@@ -146,17 +146,21 @@
         tabIndicator.setScrollBar(new ColorBar(getHostContext(), getResources().getColor(
                 R.color.theme_color), 5));//设置滚动条颜色
 
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabIndicator, viewPager);
+        indicatorViewPager = new IndicatorViewPager(tabIndicator, viewPager);
         indicatorViewPager.setOnIndicatorPageChangeListener(new TabPageChangeListener(this));
         indicatorViewPager.setAdapter(new TabMsgPagerAdapter(this, fragmentManager));
-        // Swiping is off, so pages change only through the indicator. With three tabs, an
-        // offscreen limit of 3 keeps every page cached.
+        // Swiping is off, so pages change only through the indicator or selectTab. With three
+        // tabs, an offscreen limit of 3 keeps every page cached.
         viewPager.setCanScroll(false);
         // 注意这里,因为FragmentIndicatorView里面都是Fragment,所以要使用setOffscreenPageLimit
         // 来缓存Fragment
         viewPager.setOffscreenPageLimit(3);
         //设置Viewpager页面缓存,提高加载速度
         viewPager.setPrepareNumber(1);
+        // Apply a tab that was requested through selectTab before the pager existed.
+        if (pendingTab >= 0) {
+            selectTab(pendingTab);
+        }
 
 
         // Runs after the adapter is set. The badge only updates if badgeText has already been
@@ -167,6 +171,32 @@
     public void refreshChat() {
         if (chatHistoryFragment != null) {
             chatHistoryFragment.refreshConversations();
+        }
+    }
+
+    /**
+     * Tab requested through selectTab before initView built the pager; -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+    private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Shows the chat (0), comment (1) or notice (2) tab and rebuilds the menu for it. Other values
+     * are ignored. Calls made before the pager exists are remembered and applied in initView.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        if (indicatorViewPager == null) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = -1;
+        indicatorViewPager.setCurrentItem(tab, false);
+        currentTab = tab;
+        if (mainActivity != null) {
+            mainActivity.supportInvalidateOptionsMenu();
         }
     }
 
